Clicks in the report reason list are not reliable. A tap that lands directly on a reason's checkbox flips the box on screen, but the entity's flag stays unchanged and the screen is never told about the tap. The box then shows a choice the data does not hold. Row clicks also report the position saved at the last bind, which can be out of date right after the list is replaced. Every tap, on the row or on its checkbox, should report the item shown at that moment. The checkbox should only ever show the entity's flag.

Today the adapter tags each row's root view with its position inside bindReportItem and registers itself as the click listener on that root view in createReportHolder. When a row is clicked, onClick casts the tag to Integer and passes the view and that number to itemClickListener. The checkbox gets no listener of its own. The only code that touches it is setChecked(reasons.get(position).isFlag()) at bind time.

The checkbox causes the first problem. A CheckBox is clickable by default, and the layout very probably leaves it so. It receives a tap that lands on it, consumes it, toggles its own checked state and never passes the click to the row. Take a list where the reason at position 1 has flag false. The user taps the box itself. The box now shows checked, the entity still says false, and the listener never runs. The screen that owns the list, ReportShareActivity, registers its lambda through setOnItemClickListener and probably toggles the flag and refreshes there, so it has no idea the user made a choice. If the report is sent from the flags, the user's visible selection is silently dropped. A later rebind snaps the box back to false, which looks like a glitch to the user.

The second problem is the remembered position. The tag is written once per bind, and the position it holds is only true until the data changes. The activity fills the list through setReportReasons, which swaps the list reference and calls notifyDataSetChanged. Between that call and the next layout pass, the views on screen still carry tags from the old list. Suppose the old list had 5 reasons and the new one has 2. A tap on the last visible row in that window reports position 4. Any listener that reads the reason at that index from the current data would then go out of bounds. RecyclerView already tracks this state. A holder's getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, and the live position otherwise.

I want one consistent path for both kinds of tap. Both the root view and the checkbox will carry the holder itself as their tag, and both will have the adapter as their click listener. onClick then reads the holder from the tag and asks it for its position at that moment. If the position is NO_POSITION, or not below getItemCount, the click is ignored because there is no item it could honestly refer to. I check against getItemCount rather than reasons.size(), because getItemCount already copes with a null list by returning 0.

When the click came from the checkbox, the box has already toggled itself by the time onClick runs, because CheckBox flips its state in performClick before calling the listener. So I reset it right away to reasons.get(position).isFlag(). After that the tap is handled exactly like a row tap. The listener receives holder.itemView and the live position. For a row click, v is holder.itemView, so the view the activity receives does not change. For a checkbox click, the activity also receives the row view, not the checkbox. A listener written for row clicks then sees the same kind of view whichever part of the row was tapped.

I considered simply making the checkbox non-clickable so that taps fall through to the row. That belongs in the layout, not in this class, and it would also change how the box responds to focus and accessibility actions. Routing its clicks keeps the box fully interactive while the data decides what it shows. I also considered keeping the Integer tag and only adding a range check in onClick. That would still report a stale but in-range position after a reorder or replacement, so the wrong reason would be toggled without any error.

There is an edge case I accept deliberately. If the checkbox is tapped during the window where the position is NO_POSITION, I cannot look up the flag to restore it. The box briefly shows the toggled state, but the pending layout pass rebinds every row, and bindReportItem sets it back from the entity. When no listener is registered, a checkbox tap still snaps the box back, because the reset happens before the null check on itemClickListener. Without a listener, the box therefore never drifts from the data. I also guard the cast with an instanceof check. A view whose tag somehow is not one of our holders is then ignored instead of throwing ClassCastException.

Several things have to change along with this. bindReportItem no longer writes the tag, because the holder is set once at creation and stays correct for the life of the view. It will read the entity once into a local ReportReasonEntity instead of calling reasons.get(position) twice. The comments have to follow the new behaviour. The class header currently says the position is read from the view's tag. The field comment says only that row clicks are ignored without a listener. The comment in createReportHolder speaks of a tag set in bindReportItem. The comment beside setChecked says the checkbox mirrors the flag only at bind time. All four would be false after the change, so they get rewritten. No new import is needed, because RecyclerView.NO_POSITION comes from the class already imported and ReportReasonEntity is imported too.

The public surface stays as it is. The constructor, setReportReasons and setOnItemClickListener keep their signatures, and the listener is still of type ApkListAdapter.OnItemClickListener. The activity's lambda therefore compiles and behaves as before for row taps. The visible differences for a caller are these: taps on the checkbox now reach the listener with the row view and its live position, and taps during a pending data change are dropped instead of carrying an old index.

A test should pin down four cases. A performClick on the checkbox of a bound row whose entity has flag false must leave the box unchecked and call the listener once with that row's itemView and its position. A performClick on the root view must call the listener with the same position. After setReportReasons with a shorter list and before layout, a click must not reach the listener. With no listener set, a checkbox click must still leave the box matching the entity's flag.

Re-running the earlier examples under the new code: tapping the checkbox at position 1 with flag false leaves the box unchecked and calls the listener with position 1. The activity then probably toggles the flag and refreshes the list, and the box ends up checked because the data says so. Tapping the last row right after the 5-to-2 replacement gives NO_POSITION, and nothing is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons, each ReportReasonEntity shown as its text beside a checkbox that reflects
- * its flag. The list arrives later through setReportReasons, which redraws every row. Row clicks
- * land on the adapter itself. It reads the row's position from the view's tag and forwards it to
- * the registered listener.
+ * its flag. The list arrives later through setReportReasons, which redraws every row. Clicks on a
+ * row or on its checkbox land on the adapter itself. It takes the holder stored in the clicked
+ * view's tag, asks it for the position it shows at that moment and forwards that to the
+ * registered listener.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -27,7 +28,8 @@
 public class ReportShareAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Stays null until setOnItemClickListener is called, and row clicks are ignored until then.
+     * Stays null until setOnItemClickListener is called. Until then row clicks are ignored and a
+     * click on a checkbox only puts it back to its entity's flag.
      */
     private ApkListAdapter.OnItemClickListener itemClickListener = null;
     private Context context;
@@ -64,28 +66,47 @@
     public ReportShareVH createReportHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.report_share_item, parent, false);
         ReportShareVH holder = new ReportShareVH(view);
-        // This one adapter instance handles clicks for every row, telling rows apart by the tag
-        // set in bindReportItem.
+        // This one adapter instance handles clicks for every row and every checkbox. Both views
+        // carry the holder as their tag, so a click can ask for the position the row shows at
+        // that moment instead of one remembered from an earlier bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        holder.cbReport.setTag(holder);
+        holder.cbReport.setOnClickListener(this);
         ViewUtils.bindTouchRecorder(view);
         return holder;
     }
 
     public void bindReportItem(ReportShareVH holder, int position) {
-        // The tag is rewritten on every bind, so a recycled view reports the position it now
-        // shows, not the one it was created for.
-        holder.itemView.setTag(position);
-        holder.reportIntroduction.setText(reasons.get(position).getContent());
-        // The checkbox mirrors isFlag only at bind time. To change what it shows, update the
+        ReportReasonEntity reason = reasons.get(position);
+        holder.reportIntroduction.setText(reason.getContent());
+        // The checkbox mirrors isFlag at bind time and is put back to it after a direct click,
+        // so it never shows a state the entity does not hold. To change what it shows, update the
         // entity's flag and refresh the list.
-        holder.cbReport.setChecked(reasons.get(position).isFlag());
+        holder.cbReport.setChecked(reason.isFlag());
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ReportShareVH)) {
+            return;
+        }
+        ReportShareVH holder = (ReportShareVH) tag;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            // The row is being removed or the list was just replaced and not laid out again, so
+            // there is no item this click could refer to. The next bind restores the checkbox.
+            return;
+        }
+        if (v == holder.cbReport) {
+            // The checkbox has already toggled itself. Put it back to the entity's flag so the
+            // shown state only changes through the data, then treat it as a click on the row.
+            holder.cbReport.setChecked(reasons.get(position).isFlag());
+        }
         if (itemClickListener != null) {
-            // Forwards the clicked view together with the position stored at bind time.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            // Forwards the row view together with the position it shows at the time of the click.
+            itemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
